A push whose "homeworkid" is not a plain integer crashes the messaging service. The id is parsed before the fallback that handles bad note ids, so the exception escapes and no notification appears. A malformed homework id should be treated like a malformed note id: the notification is still shown, under a unique id. Well-formed note and homework ids must keep their current notification ids.

In onMessageReceived the notification id starts as the string "0". A "noteid" value is copied in as it is. A "homeworkid" value is run through Integer.parseInt, 300 is added, and the sum is turned back into a string. sendNotification then parses that string again inside a try, adds 200, and on NumberFormatException asks UserSettings for a unique id. So a bad noteid is handled. A bad homeworkid is not, because its parse happens in onMessageReceived, before the try is reached. For homeworkid "abc" the parse throws out of onMessageReceived, and the user gets no notification even though the message has a title and body. The file's own comment admits this.

The tidiest fix is to parse in only one place. onMessageReceived should pick just the raw id string and an offset: 200 for a note id, 500 for a homework id, and 200 when neither key is present. sendNotification then does one parse inside its existing try and adds the offset it was given. Every malformed id now reaches the same UserSettings fallback. I could instead wrap the homework parse in its own try/catch, but that would copy the fallback logic and keep the awkward pattern of parsing, formatting and re-parsing. Passing the offset makes the split between note and homework ids explicit, and 500 is exactly the old combined 300 + 200. sendNotification is private, so adding a parameter affects no other code. The public onMessageReceived entry point, which the push test calls through Robolectric, keeps its signature.

Examples. noteid "7": before, "7" parsed with +200 gives 207; after, offset 200 gives 207. homeworkid "12": before, 312 and then 512; after, 12 + 500 = 512. No id at all: 200 in both versions. homeworkid "abc": before, a NumberFormatException escapes and nothing is posted; after, the parse fails inside the try and UserSettings supplies a unique id, so the notification is posted. For a very large homework id near Integer.MAX_VALUE, adding 300 and then 200 wraps around exactly like adding 500 once. Even the overflow behaviour stays bit-for-bit the same.

homeworkid still wins over noteid when both are present. If it is the one that is malformed, the result is now a unique id rather than a fall-back to the note id. That matches how a malformed noteid already behaves on its own. The extras, the "alert" value, and the request code reused for the PendingIntent are not affected. The comments describing the id scheme have to be rewritten: one claims a bad homeworkid throws, another describes the offset as "+300". A bad id may also now come from homeworkid, so the fallback comment in sendNotification has to mention it.

A test should send a message with a notification part and homeworkid "abc" and assert that onMessageReceived returns normally and one notification is posted. It should also pin homeworkid "12" to id 512 and noteid "7" to 207, so the offsets are proven unchanged.

@@ -65,40 +65,43 @@
 
 
             // homeworkid is checked after noteid, so it wins when both are present. Worked ids
-            // after the +200 in sendNotification: noteid "7" gives 207, homeworkid "12" gives 312
-            // and then 512, neither gives 200. A non-numeric homeworkid throws here, outside the
-            // try in sendNotification.
+            // after the offset is added in sendNotification: noteid "7" gives 207, homeworkid "12"
+            // gives 512, neither gives 200. The id is only parsed inside the try in
+            // sendNotification, so a non-numeric noteid or homeworkid falls back to a unique id.
             String notificationID = "0";
+            int idOffset = 200;
 
             if (data.containsKey("noteid")) {
                 notificationID = data.get("noteid");
             }
 
             if (data.containsKey("homeworkid")) {
-                notificationID = String.valueOf(Integer.parseInt(data.get("homeworkid")) + 300);
+                notificationID = data.get("homeworkid");
+                idOffset = 500;
             }
 
-            // the id of the notification is the noteid, or the homeworkid offset by 300 (default 0)
+            // the id of the notification is the noteid offset by 200, or the homeworkid offset by
+            // 500 (default 200)
 
             extras.putString("alert", strMsg);
 
             // The body is also put in the extras under "alert", replacing any data value with that
             // key.
-            sendNotification(strTitle, strMsg, extras, notificationID);
+            sendNotification(strTitle, strMsg, extras, notificationID, idOffset);
         }
     }
 
     /**
      * Create and show a simple notification containing the received message.
      */
-    private void sendNotification(String title, String message, Bundle data, String noteID) {
+    private void sendNotification(String title, String message, Bundle data, String noteID, int idOffset) {
 
-        // A noteID that does not parse as an int, such as a non-numeric noteid, falls back to a
-        // unique id from UserSettings instead of the 200 offset.
+        // A noteID that does not parse as an int, such as a non-numeric noteid or homeworkid,
+        // falls back to a unique id from UserSettings instead of the offset.
         int notificationID;
 
         try {
-            notificationID = 200 + Integer.parseInt(noteID);
+            notificationID = idOffset + Integer.parseInt(noteID);
         } catch (NumberFormatException e) {
             notificationID = new UserSettings(getApplicationContext()).getUnqNotificationID();
         }
